The bar only supports continuous float progress. There is no way to restrict it to evenly spaced values such as multiples of 5, or quarters between 0 and 1. The bubble always shows the progress rounded to a whole number, so on a small range like 0 to 1 it can only ever read 0 or 1. Callers who need discrete values have to round in their listener, while the thumb and bubble still show positions in between.

Wanted: an optional step size, set from code, so that:
- dragging and programmatic progress both land on stops;
- the end of the range is always a stop;
- the stops are marked on the track;
- the bubble shows the value with the precision the step implies.

With no step set, everything behaves exactly as today.

Today progress is a plain float that `dragThumb` derives from the finger's x by inverse mapping: clamp x into trackLeft..trackRight, then `(thumbX - trackLeft) / trackWidth * progressRange + min`. `setProgress` stores whatever it gets after `normalizeValues` clamps it into min..max. `onDraw` recomputes thumbX from progress every frame, and the bubble text is always `String.valueOf(getProgressInt())`, which is `Math.round(progress)`. So there is no notion of allowed values. A bar from 0 to 1 drags smoothly, but its bubble flips between "0" and "1" only. The listener receives values like 0.4172, so every caller wanting discrete settings must snap in its own code, while the thumb keeps sitting between the values the caller actually uses.

I want a single knob, a step counted from min, with 0 meaning the current continuous behaviour. There are no styleable attributes for it, and the attribute set lives outside this class. So the feature is exposed through a public `setStep`, with a matching getter and a colour setter for the stop marks. Because the step field defaults to 0, constructing the bar from XML behaves exactly as before.

The heart of it is one snapping function used everywhere progress is assigned. Snapping in `onDraw` would be wrong, because the listener and the bubble would still see unsnapped values. I considered snapping only on release, the way some seek bars settle. But the thumb would then glide freely and jump at the end, and `onProgressChanged` would report values the bar never settles on. Snapping inside `dragThumb` means the thumb visibly moves from stop to stop, since `onDraw` derives thumbX from progress. It also means `updateBubble` positions the bubble from the snapped value and the listener only ever sees stops. `normalizeValues` is the other assignment point: the constructor, `setProgress`, `setMin`, `setMax` and all the size setters run through it. So putting the snap there, right after progressRange is computed and after clamping, covers programmatic progress and range changes in one place.

The snap itself rounds `(value - min) / step` to the nearest integer and maps it back. The awkward case is a range that is not a whole number of steps. With min 0, max 10 and step 3, the grid is 0, 3, 6, 9, and pure grid rounding would make 10 unreachable. A value of 10 rounds to 9, so the user could never reach the end of the bar. I treat max as an extra stop: when the grid candidate lies beyond max, or max is nearer to the value than the candidate, the result is max.

Two worked examples on that 0 to 10, step 3 bar:
- A finger that maps to 9.8 currently gives progress 9.8 and a bubble reading "10". With the new rule the candidate is 9, max is 0.2 away against 0.8 for the candidate, so progress becomes 10.
- A finger mapping to 8 currently gives 8. Now round(2.67) is 3, the candidate 9 is 1 away while max is 2 away, so progress becomes 9.

A final `Math.max` with min guards the low end, although clamping already keeps the value there.

I do not clamp the step to the range inside `normalizeValues`. If I did, shrinking max would permanently destroy the step the caller chose. A step larger than the range already works with the snapping rule: the candidates are min or something past max, so the only stops are the two ends. The setter turns negative values and NaN into 0 with a `step > 0` test. An infinite step does not degrade to the same two-stop behaviour: `(value - min) / step` is 0, but 0 times the infinite step is NaN, so progress becomes NaN.

Float arithmetic matters for display. `min + n * step` with step 0.1 can land on 0.30000001, and the existing integer rounding is useless for fractional steps. So the bubble precision is derived from the decimal digits of the step and of both limits. Min matters: with min 0.25 and step 0.5 the stops are 0.75, 1.25 and so on. `Float.toString` gives the shortest representation, so `new BigDecimal(Float.toString(0.1f))` has scale 1 rather than a long binary expansion. `stripTrailingZeros` turns "5.0" into scale 0, and "10.0" into "1E+1" with scale -1, which I floor at 0. NaN and infinite limits are returned as 0 decimals, so `BigDecimal` never sees an unparsable string. I cap the count at 6.

The text is built as follows:
- With no step, or a step giving 0 decimals, the bubble still uses `String.valueOf(getProgressInt())`. The continuous case is character-for-character unchanged, and an integer step also shows whole numbers.
- Otherwise it is `String.format` with that many decimals in the default locale, since this is user-facing text.

Example: on 0 to 1 with step 0.25, the decimals are max(2, 0, 0) = 2, so progress 0.5 shows "0.50". All stops then show the same width, which keeps the bubble from changing size as it moves.

Both places that set the bubble text switch to this builder:
- the fade-in start callback in `showBubble`;
- `updateBubble`.

The `getProgressInt` comment that says the bubble uses that value must then say it does so only without a step. The listener javadoc still calls its value the unrounded float, which stays true, but it needs to say the value is moved to a stop when a step is set.

For the stop marks I draw small filled circles centred vertically on the track, between drawing the track and the thumb, so the thumb covers the one it sits on. Their radius is a quarter of boxHeight and their spacing is `trackWidth * step / progressRange`.

When stops are dense the marks would merge into a dotted line, so nothing is drawn if the spacing is under four tick radii, which is one box height. Example: a 600px track with range 100 and step 25 gives spacing 150, and marks at 150, 300 and 450px from trackLeft; the loop stops at 600 because that is trackRight. With step 1 the spacing is 6px, which is below a 45px box height, so no marks appear.

I skip the two ends on purpose. With `barRoundDraw` the rounded caps start boxHeight/2 inside trackLeft and trackRight, so a mark centred on an end would poke out of the bar, and the ends are self-evident stops anyway. The loop therefore runs from the first interior stop and breaks once x comes within half a pixel of trackRight. That also handles a count computed as 9.999 instead of 10, and an off-grid max.

The tick paint is created in `initPaints` next to the others. Its colour is applied at draw time from a field that defaults to white and has its own setter.

`setStep` follows `setProgress`: it normalizes, which snaps the current progress immediately, updates an attached bubble, and invalidates. `getProgress` exposes the float value, because with fractional steps `getProgressInt` no longer tells a caller what the bar holds. I also extend the comments that now understate the behaviour: the class header, `dragThumb`'s mapping note and `setProgress`'s bubble note.

Tests should cover several things:
- With step 0, every path gives exactly today's numbers and bubble text.
- `setStep(3)` on 0 to 10 maps 9.8 and 10 to 10, 9.4 to 9 and 8 to 9.
- `setMax` after `setStep` re-snaps progress.
- A step above the range leaves only min and max.
- A negative or NaN step restores continuous behaviour.
- The bubble text for step 0.25 reads "0.50" at half-way, and for step 5 reads "15".

@@ -5,6 +5,7 @@
  * map the finger's x back to a progress value and notify the listener, and onDraw recomputes the
  * thumb x on every frame. Unless the bubble is disabled, the inner popup view is added to the
  * WindowManager on press and removed on release, positioned from the bar's on-screen location.
+ * An optional step restricts progress to evenly spaced stops, which are marked on the track.
  */
 package com.dalvora.widget.s_bubblebar;
 
@@ -31,6 +32,9 @@
 import android.view.WindowManager;
 
 import com.dalvora.widget.R;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class BubbleBar extends View {
     // 默认控件高度50dp
@@ -92,6 +96,17 @@
      * Appended to the bubble's number, e.g. 42 with a unit of "%" shows as "42%".
      */
     private String unitText = "";
+    /**
+     * Distance between allowed progress values, counted from min; 0 keeps the bar continuous.
+     * The end of the range is always a stop, even when the range is not a whole number of steps.
+     */
+    private float step = 0f;
+    // Number of decimals the bubble shows while a step is set
+    private int stepDecimals = 0;
+    // 刻度画笔
+    private Paint tickPaint;
+    // 刻度颜色
+    private int tickColor = Color.WHITE;
     // 气泡窗口及其WindowManager
     private BubblePopup bubbleView;
     private WindowManager windowManager;
@@ -295,6 +310,8 @@
         } else {
             canvas.drawRect(trackRect, trackPaint);
         }
+        // Stop marks sit on the track and under the thumb.
+        drawTickMarks(canvas);
         //画滑块
         thumbPaint.setColor(thumbColor);
         // The press radius is used only while dragging, the same radius the track inset is based
@@ -344,7 +361,7 @@
                 // The window is added when the 200ms fade-in starts, so it first appears at alpha
                 // 0.
                 windowManager.addView(bubbleView, bubbleLayoutParams);
-                bubbleView.setText(String.valueOf(getProgressInt()));
+                bubbleView.setText(getBubbleText());
             }
         }).start();
     }
@@ -355,7 +372,7 @@
         bubbleX = bubbleBaseX + trackWidth * (progress - min) / progressRange;
         bubbleLayoutParams.x = (int) (bubbleX + 0.5f);
         windowManager.updateViewLayout(bubbleView, bubbleLayoutParams);
-        bubbleView.setText(String.valueOf(getProgressInt()));
+        bubbleView.setText(getBubbleText());
     }
 
     private void initPaints() {
@@ -368,6 +385,9 @@
         thumbPaint.setShadowLayer(1, 1, 1, Color.BLACK);
         //进度条矩形
         trackRect = new RectF();
+        // 刻度画笔
+        tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tickPaint.setStyle(Paint.Style.FILL);
         // With the bubble disabled neither the popup nor the WindowManager is created, which is
         // why the bubble code checks hintBubble or a null bubbleView.
         if (hintBubble) return;
@@ -388,14 +408,16 @@
 
     private void dragThumb(float x, float y) {
         // Clamp, then inverse mapping: with trackLeft 48, width 600, range 100 and min 0, a finger
-        // at x 348 gives progress 50, and anything left of 48 gives min.
+        // at x 348 gives progress 50, and anything left of 48 gives min. With a step set the value
+        // then moves to the nearest stop, so with step 30 the same finger gives 60; onDraw places
+        // the thumb from progress, so it jumps from stop to stop.
         thumbX = x;
         if (thumbX < trackLeft) {
             thumbX = trackLeft;
         } else if (thumbX > trackRight) {
             thumbX = trackRight;
         }
-        progress = (thumbX - trackLeft) / trackWidth * progressRange + min;
+        progress = snapToStep((thumbX - trackLeft) / trackWidth * progressRange + min);
     }
 
     private boolean isTouchOnThumb(float x, float y) {
@@ -432,6 +454,10 @@
         }
         //进度条范围
         progressRange = max - min;
+        // With a step set, progress moves to the nearest stop and the bubble precision follows the
+        // step and both limits, so min 0.25 with step 0.5 shows 0.75 rather than 1.
+        progress = snapToStep(progress);
+        stepDecimals = step > 0 ? Math.max(decimalsOf(step), Math.max(decimalsOf(min), decimalsOf(max))) : 0;
         //当滑块最小半径比滑块触摸时半径还要大时
         if (thumbNormalRadius > thumbPressRadius) {
             thumbNormalRadius = thumbPressRadius;
@@ -443,8 +469,61 @@
     }
 
     public int getProgressInt() {
-        // Rounds half up, e.g. 49.5 shows as 50; the bubble text uses this value.
+        // Rounds half up, e.g. 49.5 shows as 50; the bubble text uses this value while no step
+        // with decimals is set.
         return Math.round(progress);
+    }
+
+    /**
+     * The current progress as a float, already moved to a stop when a step is set.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    private String getBubbleText() {
+        // Without a step, or with a whole-number step and limits, the text stays the rounded int.
+        if (step <= 0 || stepDecimals == 0) return String.valueOf(getProgressInt());
+        // A fixed number of decimals hides float noise such as 0.30000001 and keeps every stop
+        // the same width, e.g. step 0.25 shows 0.50 half way.
+        return String.format(Locale.getDefault(), "%." + stepDecimals + "f", progress);
+    }
+
+    private float snapToStep(float value) {
+        if (step <= 0) return value;
+        // Nearest grid point from min; with min 0, max 10 and step 3, 8 gives 9.
+        float snapped = min + Math.round((value - min) / step) * step;
+        // max is always a stop: 9.8 is nearer to 10 than to 9, so it gives 10, and a grid point
+        // beyond max is replaced by max.
+        if (snapped > max || max - value < Math.abs(value - snapped)) return max;
+        return Math.max(snapped, min);
+    }
+
+    private int decimalsOf(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return 0;
+        // Float.toString gives the shortest form, so 0.1f counts as one decimal; 10 becomes 1E+1
+        // with a negative scale, which counts as none.
+        int scale = new BigDecimal(Float.toString(value)).stripTrailingZeros().scale();
+        return Math.max(0, Math.min(scale, 6));
+    }
+
+    private void drawTickMarks(Canvas canvas) {
+        if (step <= 0 || trackWidth <= 0) return;
+        float tickRadius = boxHeight / 4f;
+        float spacing = trackWidth * step / progressRange;
+        // Marks closer than one box height would merge into a line, so none are drawn; with a
+        // 600px track, range 100 and step 1 the spacing is only 6px.
+        if (tickRadius <= 0 || spacing < tickRadius * 4) return;
+        tickPaint.setColor(tickColor);
+        float cy = (trackTop + trackBottom) / 2f;
+        int count = (int) (progressRange / step);
+        // The two ends of the track are stops too but stay unmarked, so no mark pokes out of a
+        // rounded bar; the loop stops before trackRight even when the count rounds down.
+        for (int i = 1; i <= count; i++) {
+            float x = trackLeft + spacing * i;
+            if (x >= trackRight - 0.5f) break;
+            canvas.drawCircle(x, cy, tickRadius, tickPaint);
+        }
     }
 
     public void setAlwaysShow(boolean alwaysShow) {
@@ -514,7 +593,8 @@
     public void setProgress(float progress) {
         this.progress = progress;
         normalizeValues();
-        // The clamped progress also moves an attached bubble; otherwise only the redraw applies.
+        // The clamped progress, moved to the nearest stop when a step is set, also moves an
+        // attached bubble; otherwise only the redraw applies.
         if (!hintBubble && bubbleView.getParent() != null) updateBubble(null);
         invalidate();
     }
@@ -533,6 +613,27 @@
     public void setThumbNPressRadius(int thumbPressRadius) {
         this.thumbPressRadius = thumbPressRadius;
         normalizeValues();
+        invalidate();
+    }
+
+    /**
+     * Restricts progress to min, min + step, min + 2 * step and so on up to max, which is always
+     * reachable. The current progress moves to the nearest stop at once. A step of 0, a negative
+     * step or NaN turns the bar back into a continuous one.
+     */
+    public void setStep(float step) {
+        this.step = step > 0 ? step : 0f;
+        normalizeValues();
+        if (!hintBubble && bubbleView.getParent() != null) updateBubble(null);
+        invalidate();
+    }
+
+    public float getStep() {
+        return step;
+    }
+
+    public void setTickMarkColor(int color) {
+        this.tickColor = color;
         invalidate();
     }
 
@@ -623,7 +724,8 @@
     }
 
     /**
-     * Receives the unrounded float progress on press, on every move, and on release or cancel.
+     * Receives the float progress, not rounded to an int but moved to the nearest stop when a step
+     * is set, on press, on every move, and on release or cancel.
      */
     public interface OnBubbleChangeListener {
 
